The recommendation card always sizes itself to 132/375 of the screen width, set once in the constructor. Screens that want a different number of cards per row cannot resize it. Callers should be able to choose another share of the screen width, with the creator name limit following it.

Today the constructor path reads the display width through the `WindowManager` and computes `screenWidth * 132 / 375`. It installs that as the card's layout width and caps `creatorText` at half of it. Nothing exposes either number. A host that needs wider or narrower cards has only one route: override the layout params itself. That would leave the creator cap tied to the old width, so the name could be cut off too early or spill past half the card.

I want to move the width calculation into one private helper that takes a numerator and a denominator, and have the constructor call it with 132 and 375. A public setter then calls the same helper with new values. Keeping one code path means the layout width and the creator cap can never drift apart. I prefer this to new constructor overloads because the existing item creation uses the one-argument constructor followed by `bind`. A setter fits that flow without touching how cards are built today. The default call keeps current behaviour exactly.

Edge cases: a zero or negative numerator or denominator would give a zero or negative width or a division by zero. The setter ignores such values with an early return, as `bind` does for a null bean, and the current width stays. The helper only needs `creatorText`, so the constructor calls it right after that view is found. Inflating before setting the layout params changes nothing visible. The header comment says the width is fixed at construction, which stops being true, so it needs rewording. The arithmetic comment about 1080 px moves into the helper. A test should check that the default width is unchanged. It should also check that calling the setter changes both the layout width and the creator max width, and that non-positive arguments leave both alone.

Examples on a 1080 px screen: today the card is 142560 / 375 = 380 px, with the creator capped at 190 px. After the change the default is still 380 and 190. Calling the setter with 1 and 2 gives 540 px and a 270 px cap. Calling it with 0 and 375 is ignored, and the card stays at 380 px.

@@ -1,6 +1,7 @@
 /*
- * Card for one recommended collection folder. Its width is fixed as a share of the screen width at
- * construction. bind fills in the cover, folder name, author avatar and name, and shop count. A
+ * Card for one recommended collection folder. Its width is set at construction to 132/375 of the
+ * screen width and can be changed to another share with setItemWidthShare. bind fills in the cover,
+ * folder name, author avatar and name, and shop count. A
  * click listener is installed only for a positive group id; it reports a click carrying the group
  * id and spoor, then routes to that folder.
  */
@@ -43,18 +44,12 @@
     }
 
     private void initViews(final Context context) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        // Integer math with the multiplication first: a 1080 px screen gives 142560 / 375 = 380
-        // px.
-        int itemWidth = screenWidth * 132 / 375;
-        setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.wdb_my_collect_rec_shop, this, true);
         coverImage = (WdImageView) findViewById(R.id.cover);
         nameText = (TextView) findViewById(R.id.collect_name);
         creatorText = (TextView) findViewById(R.id.creator);
-        // The creator name may take at most half the card width.
-        creatorText.setMaxWidth(itemWidth / 2);
+        // Default share: 132/375 of the screen width.
+        applyItemWidth(132, 375);
         userIcon = (WdImageView) findViewById(R.id.user_icon);
         shopNumText = (TextView) findViewById(R.id.shop_num);
     }
@@ -92,4 +87,24 @@
             setOnClickListener(null);
         }
     }
+
+    /**
+     * Changes the card width to numerator/denominator of the screen width. Non-positive values are
+     * ignored and keep the current width.
+     */
+    public void setItemWidthShare(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) return;
+        applyItemWidth(numerator, denominator);
+    }
+
+    private void applyItemWidth(int numerator, int denominator) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Integer math with the multiplication first: a 1080 px screen at 132/375 gives
+        // 142560 / 375 = 380 px.
+        int itemWidth = screenWidth * numerator / denominator;
+        setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+        // The creator name may take at most half the card width.
+        creatorText.setMaxWidth(itemWidth / 2);
+    }
 }
